The radix integer parser in ConfigEntry only accepts totals that fit a signed int. Text for a full 32-bit value, such as ffffffff or 80000000 in radix 16, is refused, although an int can hold those bits and Integer.toHexString writes negative ints in that form.

Callers should be able to ask for unsigned reading, covering 0 to 4294967295, and get the int with the same 32 bits. In that mode a leading minus must be rejected, and so must anything above 4294967295. Existing calls must keep their signature, accepted inputs and results.

The parser builds its total one digit at a time in an int, computing next as digit + radix * result. It then divides next by radix and refuses the step unless that gives back the previous total. This is a sound signed overflow test, and it is also what shuts out the upper half of the 32-bit range. Any text whose value lies between 2147483648 and 4294967295 wraps to a negative int on its last digit, and the division notices.

Take "ffffffff" in radix 16. After seven digits result is 268435455. The eighth gives 15 + 16 * 268435455, which is 4294967295 and wraps to -1 as an int. Then -1 / 16 is 0, not 268435455, so NumberFormatException is thrown. The -1 that was just computed is exactly the bit pattern a caller reading a 32-bit mask or an alpha-first colour would want. "80000000" fails in the same way: next is Integer.MIN_VALUE, and dividing by 16 gives -134217728 where result is 134217728.

The refusal is right for a signed reading, so I do not want to loosen it for everyone. Someone typing 4294967295 in radix 10 where an ordinary number is expected should still be told it is invalid, not handed -1. The wider range therefore has to be something the caller asks for, next to the existing allowPlus choice.

The existing method ends in an int parameter called unused, and its comment says the argument is not read. Giving that argument a meaning is tempting, because no new signature would be needed, but I reject it. Whatever callers pass there today is probably arbitrary, and some of them could silently switch mode. Instead I keep the four-argument form as it is and let it forward to a second form whose last parameter is a boolean named unsigned. An int and a boolean never convert to each other in Java, so no existing call can become ambiguous or bind to the new form.

The body moves to the new form, and the old one is a single return that passes false. The try block that opens straight after the signature goes along with the body. I leave the forwarding method without a try of its own, so a failure travels through it untouched and is not handled a second time on the way out. Callers of the old form should then see the same exception as now.

In unsigned mode the check has to be replaced, not skipped. Without any check, "100000000" in radix 16 would wrap to 0 and be returned as a valid zero. So I repeat the step in a long and compare it with 0xffffffffL. For that input the total after eight digits is 268435456, the ninth gives 4294967296, and the step is refused. For "ffffffff" the long total is 4294967295, which is not above the limit, so -1 is stored and returned. The value kept is still next, because int arithmetic already leaves the low 32 bits of the same sum.

The previous total must be masked as it is widened. Once the top bit is set, result is negative, and plain widening would carry the sign into the long. With "ffffffff0" the last step would then be 16 * -1, or -16, which is below the limit and would slip through. Masked, it is 16 * 4294967295 and is refused. The long itself cannot overflow: even at radix 36 the largest step is 35 + 36 * 4294967295, or 154618822655. I could use the unsigned helpers on Integer instead, but they need Java 8 and I do not know that the build can rely on it; the long needs nothing.

A leading minus has no sensible meaning in an unsigned reading, so I refuse it where the sign is recognised, before negative is set. That also means digits are never negated in this mode, so the long comparison only needs an upper bound. A leading plus stays governed by allowPlus alone, since it does not affect the range. Leading zeros do no harm, because the limit applies to the total and not to the number of digits.

The one surprise for a user of the new form is that large values come back negative. The return type is int, so the comment on the method has to say so, and to say that masking with 0xffffffffL recovers the plain number. The comment on the old form should state its range, and the class summary should no longer speak of a single parsing helper.

Tests should pin both sides of each limit. In unsigned mode, "ffffffff" in radix 16 and "4294967295" in radix 10 both give -1, while "100000000" in radix 16, "4294967296" in radix 10, "ffffffff0" in radix 16 and "-1" are refused. For the old form, "-1f" in radix 16 still gives -31, "-2147483648" in radix 10 still gives Integer.MIN_VALUE, and "ffffffff" is still refused. What exception type finally reaches the caller still has to be checked before a test asserts it.

@@ -3,7 +3,8 @@
  * enabled flag as a byte from a BufferReader. apply and revert both write that value with
  * FeatureFlags.setFlag and then call update on the entry for the same slot. The static helpers do
  * not use any instance: one sizes two lookup arrays from the config count, one blanks three
- * ClientConfig texts, one parses an integer in a given radix, and one sets slot flags.
+ * ClientConfig texts, two parse an integer in a given radix, the second with a choice of signed or
+ * unsigned range, and one sets slot flags.
  */
 package unnamed;
 
@@ -113,10 +114,25 @@
      * the value is built downward. A leading '+' is skipped only when allowPlus is set. Signs
      * anywhere else, and any character that is not 0-9 or a Latin letter, throw
      * NumberFormatException. For "-1f" in radix 16, digit 1 gives -1, then f gives -15 + 16 * -1 =
-     * -31. The last argument is not read.
+     * -31. The last argument is not read. Totals outside the signed int range are rejected; the
+     * form below can read up to 4294967295.
      */
     static int parseRadixInt
         (CharSequence charsequence, int radix, boolean allowPlus, int unused)
+    {
+        return parseRadixInt(charsequence, radix, allowPlus, false);
+    }
+
+    /**
+     * Parses charsequence as above, with a choice of range. With unsigned false the total must fit
+     * a signed int. With unsigned true it may run from 0 to 4294967295 and a leading '-' throws
+     * NumberFormatException, while allowPlus keeps its meaning. An unsigned total above
+     * Integer.MAX_VALUE comes back as the int with the same 32 bits, so it is negative: in radix
+     * 16, "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE. A caller that needs the
+     * plain number masks the result with 0xffffffffL.
+     */
+    static int parseRadixInt
+        (CharSequence charsequence, int radix, boolean allowPlus, boolean unsigned)
     {
         try
         {
@@ -133,6 +149,9 @@
                 {
                     if (45 == digit)
                     {
+                        // An unsigned total has no negative form.
+                        if (unsigned)
+                            throw new NumberFormatException();
                         negative = true;
                         continue;
                     }
@@ -154,10 +173,23 @@
                 if (negative)
                     digit = -digit;
                 int next = digit + radix * result;
-                // Rejects the step when dividing the new total by radix does not give back the
-                // previous total, for example when radix * result has wrapped around the int
-                // range.
-                if (next / radix != result)
+                boolean overflow;
+                if (unsigned)
+                {
+                    // Repeats the step in a long, with the previous total read as unsigned. The
+                    // mask matters once the top bit is set, as result is negative from then on.
+                    // next already holds the low 32 bits of the same sum.
+                    long wide = digit + radix * (result & 0xffffffffL);
+                    overflow = wide > 0xffffffffL;
+                }
+                else
+                {
+                    // Rejects the step when dividing the new total by radix does not give back
+                    // the previous total, for example when radix * result has wrapped around the
+                    // int range.
+                    overflow = next / radix != result;
+                }
+                if (overflow)
                     throw new NumberFormatException();
                 result = next;
                 hasDigits = true;
